On the upload screen, the right-hand button keeps reading "播放" even while the recording is playing, so nothing tells the user that the next tap will pause it. The button should read "暂停" during playback and "播放" when paused, finished or failed to start.

The right-hand button is a toggle, but only the code knows which way it will go. A tap passes isPlaying to onPlay and then recomputes the flag from the player and its previous value. When a track finishes, stopPlaying flips the flag back. Neither place touches the button's text, so it stays at "播放", the only label the class comment mentions. That word is wrong for the whole time audio is running, because a tap then pauses.

The flag already holds exactly what the label needs, so I derive the text from it in one small method and call that wherever the flag changes: after a tap and after a track ends. Setting the text inside the start, resume and pause methods would be the obvious alternative, but the flag is only settled once onPlay returns. A start that fails would then need its own correction. Reading the flag after it is assigned covers that case for free.

Take a first tap that starts successfully. The player is non-null and the flag was false, so it becomes true; today the button still says "播放", and with this change it says "暂停". A second tap makes the flag false and the label returns to "播放". If the first tap fails to start, the player is null, the flag stays false and the label stays "播放". When the track runs out, the flag goes from true to false and the label follows without a tap.

The completion path relies on the existing assumption that a track only ends while the flag is true; I leave that as it is. The class comment calls this the "播放" button, so its wording has to cover both labels. A test should pin down the text after start, pause, resume, natural completion and a failed start. RecordMusicActivity opens this screen by intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Plays back the last recording and uploads it to the backend with a title, lyrics, an
  * accompaniment id, a description and an optional cover image. The recording's path and length
  * come from the "sp_name_audio" preferences, and the title, lyrics and accompaniment come from
- * intent extras. The right-hand "播放" button drives one MediaPlayer together with the isPlaying
+ * intent extras. The right-hand button reads "播放" or "暂停" to show what the next tap does, and
+ * it drives one MediaPlayer together with the isPlaying
  * flag. A cover picked in the image picker comes back through onActivityResult into imageFile,
  * which uploadData reads. When the server returns code 0, the recording file is deleted and the
  * screen closes.
@@ -174,6 +175,15 @@
         // Completion only happens while the flag is true, so flipping it returns the button to the
         // not-playing state.
         isPlaying = !isPlaying;
+        updatePlayLabel();
+    }
+
+    /**
+     * Labels the right-hand button with what the next tap does: "暂停" while playing, "播放"
+     * otherwise. Call it after every change of isPlaying.
+     */
+    private void updatePlayLabel() {
+        tvRight.setText(isPlaying ? "暂停" : "播放");
     }
 
     private void pausePlaying() {
@@ -191,6 +201,8 @@
                 // resumes and it becomes true again. If the start fails, the player stays null and
                 // the flag stays false.
                 isPlaying = mMediaPlayer != null && !isPlaying;
+                // The flag is settled only here, so a failed start keeps the "播放" label.
+                updatePlayLabel();
                 break;
             case R.id.iv_image:
                 PictureUtil.showActivity(this, 1, 1, false, true);
